The yes/no confirmation dialog from showUniPermissionDialogue can be closed with the back button or by tapping outside it. When that happens the caller hears nothing: neither the yes nor the no callback runs. A screen that asked a question has no way to learn that the user walked away from it. It cannot restore a pending state or treat the cancel like a "no".

Callers that care should be able to receive a cancel notification. Every existing caller must keep compiling and behaving exactly as it does now. A yes or no tap must never also count as a cancel.

The permission dialog is the odd one out in this class. It is a plain Dialog built with the Dialog_No_Border style. It calls setCancelable(true) and setCanceledOnTouchOutside(true), and its two buttons each call dismiss() and then either onPositiveClick or onNegativeClick. Its own Javadoc already admits the gap: a back-press or an outside tap closes it "without calling either callback". Every other dialog here is non-cancelable, so this is the only one with an exit the listener cannot observe.

That gap matters to the callers. They use this dialog for questions like "Are you sure to remove this?" and for asking whether to add an experience. A caller that puts the screen in some intermediate state before asking has no hook to undo it when the user simply backs out. The dialog closes and nothing follows.

The obvious fix would be a third method, onCancel, on IUniActionPermissionDialogOnClickListener. That breaks every caller, because each one implements the interface with an anonymous class that defines only onPositiveClick and onNegativeClick. The project targets the support library and Java 7-style code throughout, so a default method is not something I want to rely on. Instead I add a sub-interface, ICancelableUniActionPermissionDialogOnClickListener. It extends the existing one and adds a single onCancelled method. The public signature of showUniPermissionDialogue stays the same. Callers that want the notification implement the richer interface, and everyone else is untouched.

Inside showUniPermissionDialogue I check the listener with instanceof. Only when it is the cancelable kind do I register a DialogInterface.OnCancelListener on the dialog, and that listener forwards to onCancelled. DialogInterface is already imported for the AlertDialog placeholder listeners, so no new import is needed.

I name the new method onCancelled rather than onCancel on purpose. The anonymous DialogInterface.OnCancelListener has its own onCancel(DialogInterface). Calling the caller's method by the same name from inside it reads confusingly, even though the explicit receiver would make it compile.

The key property is that a button tap never looks like a cancel. The handlers call dismiss(), and Dialog only invokes its OnCancelListener from cancel(). Back-press and touch-outside go through cancel(), which also dismisses. So each way out fires exactly one callback:
- tapping bt_ok gives onPositiveClick only;
- tapping bt_no gives onNegativeClick only;
- a back-press or an outside tap gives onCancelled only.

Two concrete runs make this clear. Take a caller passing a plain IUniActionPermissionDialogOnClickListener with "Are you sure to remove this?". The user taps outside. Today the dialog closes and no method runs, and afterwards it is exactly the same, because the instanceof check fails and no cancel listener is installed. Now take a caller passing the new cancelable listener with the same message. On the outside tap, today's code would still run nothing. The new code runs onCancelled once. If that same user instead taps bt_no, the dialog is dismissed and onNegativeClick runs, with no onCancelled, because dismiss() skips the cancel listener.

I register the cancel listener before show(), next to the cancelable flags it belongs with. Ordering relative to show() does not matter for a listener on the Dialog itself. Keeping it there groups the cancel configuration together. The existing buttons keep being wired after show(), as they are now.

Several comments become false or incomplete and need mending:
- The method's Javadoc must say that a cancel is reported when the listener is the cancelable kind, and is silent otherwise.
- The Javadoc on IUniActionPermissionDialogOnClickListener must point to the sub-interface instead of flatly saying cancels go unreported.
- The class header describes how listeners are called, so it should mention that this one dialog can also report a cancel, which is not a tap.
- The note in the method's Javadoc that the context comes from PMFApplication.getCurrentActivity() and that parentActivity is unused stays true. I leave that behaviour alone, since it is a separate matter from this feature.

A test should pin down four things on a shown dialog, each with a cancelable listener that counts calls:
- cancel() calls onCancelled exactly once and neither click method;
- clicking bt_ok calls only onPositiveClick;
- clicking bt_no calls only onNegativeClick;
- with a plain listener, cancel() completes without any callback and without a ClassCastException.

@@ -4,7 +4,9 @@
  * fills in the given text, shows the dialog, and only then wires the buttons, because AlertDialog
  * buttons can be fetched only after show(). Every tap handler both dismisses the dialog and calls
  * the listener, so callers never dismiss it themselves. The listeners are called without a null
- * check, so callers must pass a non-null one.
+ * check, so callers must pass a non-null one. The one cancelable dialog, showUniPermissionDialogue,
+ * can additionally report a back-press or outside tap, but only to a listener that implements
+ * ICancelableUniActionPermissionDialogOnClickListener; a cancel is never reported as a tap.
  */
 package com.fenlebex.pmf.managers;
 
@@ -58,14 +60,29 @@
 
     /**
      * Unlike the other methods this uses a plain Dialog with a borderless style and is cancelable,
-     * so back-press or an outside tap closes it without calling either callback. Its context comes
-     * from PMFApplication.getCurrentActivity(); parentActivity is not read here.
+     * so back-press or an outside tap closes it without calling either click callback. If the
+     * listener is an ICancelableUniActionPermissionDialogOnClickListener, such a cancel calls its
+     * onCancelled instead; a plain listener hears nothing about it. The button taps use dismiss(),
+     * which does not trigger the cancel path, so each way out calls exactly one method at most.
+     * Its context comes from PMFApplication.getCurrentActivity(); parentActivity is not read here.
      */
     public static void showUniPermissionDialogue(Activity parentActivity, String alertMessage, final IUniActionPermissionDialogOnClickListener iUniActionPermissionDialogOnClickListener) {
         final Dialog dialogView = new Dialog(PMFApplication.getCurrentActivity(), R.style.Dialog_No_Border);
         dialogView.setContentView(R.layout.dialog_permision);
         dialogView.setCancelable(true);
         dialogView.setCanceledOnTouchOutside(true);
+        // Only Dialog.cancel() (back-press, outside tap) reaches this listener; the dismiss() calls in
+        // the button handlers below do not, so a tap is never also reported as a cancel.
+        if (iUniActionPermissionDialogOnClickListener instanceof ICancelableUniActionPermissionDialogOnClickListener) {
+            final ICancelableUniActionPermissionDialogOnClickListener cancelListener =
+                    (ICancelableUniActionPermissionDialogOnClickListener) iUniActionPermissionDialogOnClickListener;
+            dialogView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancelled();
+                }
+            });
+        }
 
         TextView tv_alert_message = dialogView.findViewById(R.id.tv_alert_message);
         Button bt_ok = dialogView.findViewById(R.id.bt_ok);
@@ -204,7 +221,8 @@
 
     /**
      * Callbacks for showUniPermissionDialogue; neither runs when the user cancels that dialog by
-     * back-press or an outside tap.
+     * back-press or an outside tap. Implement ICancelableUniActionPermissionDialogOnClickListener
+     * instead to be told about such a cancel.
      */
     public interface IUniActionPermissionDialogOnClickListener {
         void onPositiveClick();
@@ -212,6 +230,15 @@
         void onNegativeClick();
     }
 
+    /**
+     * Optional richer listener for showUniPermissionDialogue. onCancelled runs once when the user
+     * closes the dialog by back-press or an outside tap, after the dialog is gone, and never
+     * together with onPositiveClick or onNegativeClick.
+     */
+    public interface ICancelableUniActionPermissionDialogOnClickListener extends IUniActionPermissionDialogOnClickListener {
+        void onCancelled();
+    }
+
 
     /**
      * onYesClick runs while the dialog is still showing; dismiss follows it.
